The episode list cannot switch between plain and selectable mode once the adapter exists. Whether rows show their watched check box as selectable is fixed when the adapter is constructed. Each row applies it only once, when its holder is created. A screen that wants to turn selection on or off has to build a new adapter, reattach its listener and reload its items. Callers should be able to flip the mode on a live adapter, with visible rows updating at once and without rebinding each episode. Rows created or recycled later must follow the current mode too.

Today the mode lives in a public final field, showChecks, set by the only constructor. EpisodeViewHolder reads it exactly once, in its constructor, and passes it to binding.setSelectable. Neither onBindViewHolder nor anything else in the adapter touches setSelectable again. So the selectable state of a row is a property of the holder, decided when the holder is created, not a property of the adapter at bind time. The class comment says as much: showChecks is fixed at construction.

That shapes how callers work. The fragment that owns the list creates the adapter with new EpisodeAdapter(recent), assigns its listener and feeds it items through setItems. If that screen ever needs to enter or leave selection mode, the only route is a new adapter. That loses the diffing that setItems does against the previous list, and the listener has to be reattached. Making the mode switchable on the existing adapter is the natural small feature here.

Simply dropping final from the field is not enough. Even if the field could change, existing holders would keep the value they read at creation. Holders in the recycler pool would keep it too, since nothing rebinds the selectable state. So the value has to be applied on bind, not on creation. I move the setSelectable call out of the holder constructor and into onBindViewHolder, right after setEpisode and before executePendingBindings. Every full bind then reflects the adapter's current mode, and a recycled holder that last showed a plain row comes back selectable if the mode has changed since.

Binding in onBindViewHolder only covers rows that get rebound for some other reason. Rows already on screen need a nudge when the mode changes. The code suggests two ways to do that. One is notifyDataSetChanged. The base class probably does that in its own setItems, and this subclass avoids it on purpose by diffing. The other is a ranged change notification carrying a payload. I take the second. A new method, setShowChecks, stores the value and calls notifyItemRangeChanged from 0 over getItemCount() with a private marker object, PAYLOAD_SELECTABLE. If the value does not change it returns early. If the list is empty it skips the notification, because a zero-count range would be pointless.

The payload only helps if the adapter recognises it, so I override the three-argument onBindViewHolder. RecyclerView hands it the payloads for the position. If the list is non-empty and every entry is the selectable marker, the row only needs setSelectable with the current showChecks, followed by executePendingBindings so the change shows in the same frame. In every other case it delegates to the existing two-argument bind. That covers an empty list, which RecyclerView uses to mean a full rebind. It also covers anything else that might ever be sent. Comparing with != against the marker is deliberate: it is a private identity object, and nothing else can produce an equal one.

Why not compare the new payload with something the diff callback produces? EpisodeDiffCallback does not override getChangePayload, so DiffUtil sends its changes with no payload. When a row is changed by both setItems and setShowChecks before the next layout pass, RecyclerView merges them into a full update with an empty payload list. That full bind already applies the current mode through the new setSelectable line, so the merged case is correct without special handling. The payload path therefore never has to guess about mixed content.

The field stays public and keeps its name, so any code that reads adapter.showChecks still compiles and gets the current value. It has to lose final so the setter can write it. A direct assignment from outside would change future binds but would not refresh bound rows. I say that in the field's comment and point to setShowChecks. Making the field private with a getter would be cleaner, but other code may read the field by name, and I would rather not break that.

Here is what a switch does with three items on screen, for an adapter created with new EpisodeAdapter(false). Today there is no way to switch. The three holders were created with setSelectable(false), and any holder created later also gets false. With the new code, setShowChecks(true) sets the field to true and calls notifyItemRangeChanged(0, 3, PAYLOAD_SELECTABLE). Each of positions 0, 1 and 2 is bound with a payload list holding only the marker, so each runs setSelectable(true) and executePendingBindings. setEpisode and setHasDivider are not called again. A second setShowChecks(true) returns right away because the field already equals the argument.

A second case is setItems after the switch. Say setShowChecks(true) was called on an adapter holding items with ids 7 and 8, and setItems then adds id 9. The diff inserts position 2 and, as before, only dispatches changes for rows whose contents differ. The new row goes through the full bind, which now calls setSelectable(true). Under the present code that row would be selectable only if its holder happened to be created while showChecks was true. Since the field is final, that is always the constructor value.

Moving setSelectable out of the holder constructor has a small cost. A holder's binding no longer has a selectable value between creation and its first bind. That is harmless, because a holder is always bound before it is shown, and the bind now sets the value. The constructor keeps attaching ItemClickListener and CheckedChangeListener once, unchanged. I replace the removed call with a short comment saying where the selectable state is now set, so nobody puts it back in the constructor.

Several comments become false and need mending. The class header's sentence about showChecks being fixed at construction should instead say that the constructor sets the starting value, that setShowChecks switches it, and that rows on screen are refreshed through a payload. The field comment about each holder reading it once at creation describes the behaviour I am removing, so it is rewritten too.

The constructor signature and the listener wiring stay the same. The listener field and both listener classes, which reach the adapter and holder, are unaffected. setItems keeps its diffing and its handling of a null collection. The only new public surface is setShowChecks, plus the field no longer being final.

A test should construct an EpisodeAdapter, give it a few items through setItems, and register a data observer. It should pin down two things. setShowChecks with the opposite value should produce one ranged change over the whole item count. Calling it again with the same value should produce nothing. The test should also bind a holder with a payload list holding only the marker, and then an empty list, and check that the first leaves the bound episode untouched while the second rebinds it. Both should end with the holder's binding reporting the adapter's current selectable value.

@@ -3,7 +3,9 @@
  * ItemListAdapter's shared list, but setItems here diffs the old and new lists with
  * EpisodeDiffCallback, so only changed rows are notified. Each holder attaches ItemClickListener
  * to the row and CheckedChangeListener to the watched check box once, when it is created.
- * showChecks is fixed at construction.
+ * showChecks starts at the constructor's value and can be switched later with setShowChecks;
+ * rows already on screen are then refreshed through a payload that only touches their
+ * selectable state, while every full bind applies the current value.
  */
 package app.ui.list;
 
@@ -31,9 +33,18 @@
      */
     public EpisodeItemListener listener;
     /**
-     * Each holder reads this once, at creation time, to set whether its row is selectable.
+     * Whether rows show their watched check box as selectable. Every full bind applies the current
+     * value, so rows that are recycled or rebound later follow it. Change it through setShowChecks,
+     * which also refreshes rows that are already bound; assigning the field directly leaves them as
+     * they are until their next bind.
      */
-    public final boolean showChecks;
+    public boolean showChecks;
+
+    /**
+     * Payload sent by setShowChecks. A bind that carries only this payload updates the selectable
+     * state and leaves the rest of the row alone.
+     */
+    private static final Object PAYLOAD_SELECTABLE = new Object();
 
     public interface EpisodeItemListener {
         void onItemCheck(EpisodeItem episodeItem);
@@ -47,7 +58,8 @@
         public EpisodeViewHolder(EpisodeBinding episodeBinding) {
             super(episodeBinding.getRoot());
             this.binding = episodeBinding;
-            episodeBinding.setSelectable(EpisodeAdapter.this.showChecks);
+            // The selectable state is not set here: onBindViewHolder applies the adapter's current
+            // showChecks on every bind, so it can change after the holder is created.
             // Listeners are attached once per holder, not on each bind. The holder is passed in so
             // they can reach it when the event fires.
             episodeBinding.getRoot().setOnClickListener(new ItemClickListener(EpisodeAdapter.this, this));
@@ -98,6 +110,22 @@
         this.showChecks = showChecks;
     }
 
+    /**
+     * Switches the rows between selectable and plain mode. Rows that are bound now are notified
+     * with a payload, so only their selectable state is updated instead of rebinding the episode.
+     * Setting the value the adapter already has does nothing.
+     */
+    public void setShowChecks(boolean showChecks) {
+        if (this.showChecks == showChecks) {
+            return;
+        }
+        this.showChecks = showChecks;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTABLE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates EpisodeViewHolder.
@@ -106,11 +134,34 @@
         EpisodeItem item = getItem(position);
         Intrinsics.checkNotNullParameter(item, "episodeItem");
         episodeViewHolder.binding.setEpisode(item);
+        // Applied on every full bind, so a recycled holder picks up the current mode.
+        episodeViewHolder.binding.setSelectable(this.showChecks);
         // The divider is hidden only when the position equals the last index. For example, with 5
         // items only the row at 4 has no divider.
         episodeViewHolder.binding.setHasDivider(episodeViewHolder.getAdapterPosition() != getItemCount() - 1);
         // executePendingBindings applies the new values now, so a recycled row does not keep
         // showing the previous episode until the next frame.
+        episodeViewHolder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list means a full bind, for example after a change dispatched from setItems.
+        // Only when every payload is the selectable one can the rest of the row be kept as it is.
+        boolean selectableOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTABLE) {
+                selectableOnly = false;
+                break;
+            }
+        }
+        if (!selectableOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        EpisodeViewHolder episodeViewHolder = (EpisodeViewHolder) holder;
+        episodeViewHolder.binding.setSelectable(this.showChecks);
         episodeViewHolder.binding.executePendingBindings();
     }
 
